When I answer entries in the received comments and replies list, there is one input field for all of them. If I type half an answer to one entry and then tap reply on another, the text stays in the field although it was meant for someone else. Please keep unsent text with the entry it was written for: another entry shows its own text or an empty field, and going back brings the text back. A send that succeeds late should only clear the answer that was sent, and leave open whatever I am writing elsewhere. Text need only last as long as the loaded entries.

Tapping reply on a row ends up in `onReplyOrComment`, which stores the entry in `currentBean`, stores its position and opens the keyboard. Nothing there touches the text already in the input field. The field is shared by every row, so the target changes while the content does not. Since the send handler reads `currentBean`, text written for the first entry would go to the second one if the user simply presses send.

The success callbacks have the mirror image of this. Both `commitCommentSuccess` and `commentSuccess` call `clearInputText` and `hideAll` without looking at which entry is being answered by then. The request is probably asynchronous, so the user can move on before it returns. In that case the result for the first entry wipes the text meant for the second and closes the keyboard under the user's hands. If I give each entry its own text, I have to fix this too, or the new behaviour would lose drafts in exactly the situation it is meant for.

Take entry A with "thanks" typed and not sent, then a tap on reply for entry B. Today the field still holds "thanks" while `currentBean` is B. With the change, "thanks" is kept for A, the field is emptied for B, and a later tap on A puts "thanks" back. If "see you" was typed for B in between, it is kept for B in the same way. Tapping A again while A is already current does nothing to the field, so closing and reopening the keyboard on one entry behaves as it does now.

The simplest alternative is to clear the field whenever the entry changes. That prevents a misdirected answer, but it throws away what the user wrote after one stray tap, which is worse than today for somebody who wants to look at another row and come back. Remembering the text per entry costs one map and a short method, and the entry is already at hand in every place that needs it, so I prefer that.

For the key I use the entry object itself, compared by identity. Position is a poor key, because rows can shift when the list is reloaded. Nickname or uid would mix up two entries from the same person. Identity also avoids depending on whatever equality the entity class has. The callbacks add the new reply to the list of the `bean` they receive and then redraw, which only shows up if that is the same object the adapter holds, so matching on it there should be sound.

The price is that a reload probably creates new entry objects, and unsent text does not carry over to them. That includes text still in the field: tapping the same row after a reload counts as a different entry and starts empty. The task accepts this limit. The old objects with a draft stay referenced until the screen goes away, which is bounded by how many answers the user leaves unfinished, so I do not add cleanup for it.

When switching, an empty field removes any earlier draft for the entry being left, so deleted text does not come back. On the very first tap there is no current entry and nothing is saved. I restore by clearing and then appending, which should leave the cursor after the text. Drafts are held as plain strings; if the keyboard draws emoji with spans rather than characters, the restored text may look different, and that is worth checking on a device.

A test should pin down the move from A to B and back, including an emptied field. It should also cover both callbacks arriving for A while B is current: B's text and keyboard stay, and A comes up empty afterwards. The ordinary case, where the answered entry is still current, must clear the field and hide the keyboard as before.

@@ -28,7 +28,9 @@
 import com.syroria.app.widget.PullRefreshListView4MVP;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandAndReplyActivity extends ExtraBaseActivity<ICommandAndReplyPresenter> implements ICommandAndReplyView, PullRefreshListView4MVP.IXListViewListener {
     @BindView(R.id.list_view)
@@ -45,9 +47,15 @@
     CommandAndReplyAdapter adapter;
 
     /**
-     * The entry being answered. onReplyOrComment sets it and the send handler reads it.
+     * The entry being answered. onReplyOrComment sets it and the send handler reads it. It also
+     * tells whose text the input field holds.
      */
     private CommandAndReplyEntity.DataBean.ListBean currentBean;
+    /**
+     * Unsent text of the entries the user has moved away from. Keyed by the entry object itself,
+     * so a draft lasts only as long as that entry stays loaded.
+     */
+    private final Map<CommandAndReplyEntity.DataBean.ListBean, String> drafts = new IdentityHashMap<CommandAndReplyEntity.DataBean.ListBean, String>();
     /**
      * Its row position, carried through the presenter into the success callbacks.
      */
@@ -131,6 +139,8 @@
         adapter.setItemListener(new CommandAndReplyAdapter.ItemListener() {
             @Override
             public void onReplyOrComment(CommandAndReplyEntity.DataBean.ListBean bean, int position) {
+                // Must run before currentBean changes, as the typed text belongs to the old entry.
+                switchDraft(bean);
                 currentBean = bean;
                 currentPosition = position;
                 receiveKeyboard.showKeyBoard();
@@ -176,10 +186,43 @@
         }
     }
 
+    /**
+     * Keeps the typed text for the entry being left and shows the text kept for the next one.
+     */
+    private void switchDraft(CommandAndReplyEntity.DataBean.ListBean next) {
+        if (next == currentBean) {
+            return;
+        }
+        if (currentBean != null) {
+            String text = receiveKeyboard.getEditText().getText().toString();
+            if (text.length() == 0) {
+                drafts.remove(currentBean);
+            }else{
+                drafts.put(currentBean, text);
+            }
+        }
+        receiveKeyboard.clearInputText();
+        String draft = drafts.get(next);
+        if (draft != null) {
+            receiveKeyboard.getEditText().append(draft);
+        }
+    }
+
+    /**
+     * Drops the text of an answered entry. The input field and keyboard are left alone when the
+     * user is already answering another entry.
+     */
+    private void clearSentText(CommandAndReplyEntity.DataBean.ListBean bean) {
+        drafts.remove(bean);
+        if (bean == currentBean) {
+            receiveKeyboard.clearInputText();
+            receiveKeyboard.hideAll();
+        }
+    }
+
     @Override
     public void commitCommentSuccess(CommandAndReplyEntity.DataBean.ListBean bean, String content, int position) {
-        receiveKeyboard.clearInputText();
-        receiveKeyboard.hideAll();
+        clearSentText(bean);
         List<ReceiveCommentEntity.DataBean.ListBean.ReplyListBean> reply_list = bean.getReply_list();
         bean.set_read(true);
         ReceiveCommentEntity.DataBean.ListBean.ReplyListBean replyBean = new ReceiveCommentEntity.DataBean.ListBean.ReplyListBean();
@@ -192,8 +235,7 @@
 
     @Override
     public void commentSuccess(CommandAndReplyEntity.DataBean.ListBean bean, String content, int position) {
-        receiveKeyboard.clearInputText();
-        receiveKeyboard.hideAll();
+        clearSentText(bean);
         List<ReceiveCommentEntity.DataBean.ListBean.ReplyListBean> reply_list = bean.getReply_list();
         ReceiveCommentEntity.DataBean.ListBean.ReplyListBean replyBean = new ReceiveCommentEntity.DataBean.ListBean.ReplyListBean();
         replyBean.setNicknameTo(bean.getNickname());
